The comment list adapter fills teacher rows and user rows through two nearly identical blocks of code that differ only in the nickname. Its empty constructor also registers the row layouts a second time, although the list constructor it delegates to has already done so. Any change to the avatar, the text or the all label has to be made twice, and a missed copy would make the two kinds of row drift apart. Rewrite this so that shared row content and layout registration are each stated once. Rows must look exactly as they do today, and both constructors must keep working.

The adapter has two row types, and each has its own method that fills the holder. Reading convertUserComment against convertTeacherComment, I find the same avatar load, the same text assignment and the same rule for the all label. The single difference is the nickname: user rows get the fixed label 我, and teacher rows get the name carried by the item. The comment in the teacher method says as much itself.

That duplication is the weakness I want to remove. The avatar address, for instance, is built from the resource_url string and the item's image path in both methods, but the warning that no separator is added stands only above the user copy. Someone who adjusts the address in one place can easily leave the other behind, and the result would be one kind of row loading avatars correctly while the other does not. Nothing in the code would flag it.

The constructors repeat themselves in the same way. The empty one calls this(null), which runs the list constructor and registers both layouts, and then registers the same two pairs again. The second round is probably harmless, since it maps the same types to the same layouts, but it means a third row type or a renamed layout has to be entered twice. Forgetting one of the lists would go unnoticed at first, because the outcome would depend on which constructor and which copy was changed.

For the rows, I keep the type switch in convert and let it decide only what truly depends on the type, which is the nickname. It then hands the holder, the item and that nickname to one method, fillRow, which writes all four views. The difference between the rows becomes visible at the point where the type is known, and everything below that point is common by construction.

I considered passing the item alone and having the shared method look at the type again to choose the nickname. That would put a second type decision beside the one convert already makes, and the two could disagree later. I also considered moving the filling into the holder class, but the avatar load relies on the adapter's mContext, and the holder is at present a plain carrier of bound views. Leaving the work in the adapter is the smaller step and keeps the context use as it is.

Another thought is to collapse the switch into a conditional expression for the nickname, with everything that is not a teacher treated as a user. I decide against it because the switch has no default branch today, so an item of any other type is not written at all. A two-way choice would start filling such rows with the user label. Keeping two explicit cases preserves that behaviour without my having to judge whether such items ever occur.

The nickname parameter is a CharSequence, because that is what a TextView accepts for text. A string from getName fits it, and so does the fixed label. If an item's name is null, the call still passes a null CharSequence to setText, just as before, so that case does not move either. The fixed label gets a named constant, USER_NICKNAME, so the call in convert explains itself.

Take a teacher item named "Li" with text "Good work" and type 1. Under the present lines, convertTeacherComment loads the avatar, sets the nickname to "Li", sets the text and makes the all label visible. Under the new lines, convert passes "Li" to fillRow, which does the same avatar load, sets "Li" and "Good work", and shows the label because the type equals 1. Now take a user item with text "Thanks" and type 0, whose own name might also be "Li". Today the row reads 我 with "Thanks" and the label is GONE; afterwards convert passes USER_NICKNAME, the item's name is ignored as before, and the label is GONE again.

One small ordering shift exists: a teacher's name is now read before the avatar load begins, where today it is read after. getName is probably a plain accessor, so this should have no visible effect. The views themselves are still written in the same order: avatar, nickname, text, label.

On the constructor side, the empty constructor shrinks to its delegation, and the list constructor becomes the only place that pairs types with layouts. HomeworkCommentActivity creates the adapter with the empty constructor, so that route has to stay public and end up with both layouts registered. It does, because this(null) reaches both registrations before it returns. The list constructor's signature and body stay as they are, so any code that starts with a ready list is equally unaffected.

Several comments describe the old shape and would become false. The header speaks of two fill methods, the empty constructor's comment says it maps the types itself, and the note about the fixed label sits inside a method that will serve both rows. I reword the first two and move the third to the constant. The requirement that each layout contain all four ids still holds, since one method writes them all, so I keep it in the header.

A test should pin the rows rather than the structure. It should bind a teacher item and a user item with the same data and check that only the nickname differs, then rebind one holder from a type 1 item to an item of another type and check that the label goes away. Building the adapter through each constructor and creating a row of each type would cover the registration. Such tests need the layouts and an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Fills comment rows in a recycler list from comment items. The base adapter creates a holder for
- * each registered layout, and convert routes each item by its type to one of two fill methods.
- * Both methods write the same four holder views, so each layout must contain all four ids the
- * holder binds.
+ * each registered layout, and convert picks the nickname for each item by its type before one
+ * shared method fills the row. That method writes the same four holder views for both types, so
+ * each layout must contain all four ids the holder binds.
  */
 package com.fenlerio.biz.homework.comment.vp.adapter;
 
@@ -25,20 +25,29 @@
 /**
  * Adapter for the homework comment list. Each item's type picks the row layout: TEACHER_COMMENT
  * uses the teacher layout and USER_COMMENT uses the user layout. Both rows use the same holder
- * class.
+ * class and are filled the same way, except for where the nickname comes from.
  */
 public class RvCommentAdapter extends BaseMultiItemQuickAdapter<RvCommentMultiItem, RvCommentAdapter.RvCommentVH> {
 
     /**
-     * Passes null as the starting data, then maps each item type to its row layout as the list
-     * constructor does.
+     * User rows always show this fixed label rather than a name from the item.
+     */
+    private static final String USER_NICKNAME = "我";
+
+    /**
+     * Passes null as the starting data. The list constructor registers the row layouts, so
+     * nothing is left to do here.
      */
     public RvCommentAdapter() {
         this(null);
-        addItemType(RvCommentMultiItem.TEACHER_COMMENT, R.layout.item_hw_comment_teacher);
-        addItemType(RvCommentMultiItem.USER_COMMENT, R.layout.item_hw_comment_user);
     }
 
+    /**
+     * Maps each item type to its row layout. This is the only place that does so, and the empty
+     * constructor relies on it.
+     *
+     * @param data the comments to start with, or null to start without any
+     */
     public RvCommentAdapter(List<RvCommentMultiItem> data) {
         super(data);
         addItemType(RvCommentMultiItem.TEACHER_COMMENT, R.layout.item_hw_comment_teacher);
@@ -51,35 +60,32 @@
         // rows keep whatever they showed before.
         switch (item.getItemType()) {
             case RvCommentMultiItem.TEACHER_COMMENT:
-                convertTeacherComment(holder, item);
+                // Teacher rows take the nickname from the item's name.
+                fillRow(holder, item, item.getDataBean().getName());
                 break;
             case RvCommentMultiItem.USER_COMMENT:
-                convertUserComment(holder, item);
+                fillRow(holder, item, USER_NICKNAME);
                 break;
         }
     }
 
-    private void convertUserComment(RvCommentVH holder, RvCommentMultiItem item) {
+    /**
+     * Fills all four views of a row, for teacher and user comments alike. Anything that depends
+     * on the item type is decided in convert and passed in.
+     *
+     * @param holder   the row to fill
+     * @param item     the comment that supplies the avatar, the text and the all label
+     * @param nickname the name to show in the row
+     */
+    private void fillRow(RvCommentVH holder, RvCommentMultiItem item, CharSequence nickname) {
         // The avatar address is the resource_url string followed directly by the item's user image
         // path, with no separator added, so the base must end where the path begins.
         Glide.with(mContext).load(mContext.getResources().getString(R.string.resource_url) + item.getDataBean().getUser_img())
                 .into(holder.mCivAvatar);
-        // User rows always show the fixed label 我 rather than a name from the item.
-        holder.mTvNickname.setText("我");
+        holder.mTvNickname.setText(nickname);
         holder.mTvText.setText(item.getDataBean().getText());
         // The all label is shown only for items whose type is 1; every other type sets it to GONE,
         // so a recycled row never keeps a label left visible by an earlier item.
-        if (item.getDataBean().getType() == 1) holder.mTvAll.setVisibility(View.VISIBLE);
-        else holder.mTvAll.setVisibility(View.GONE);
-    }
-
-    private void convertTeacherComment(RvCommentVH holder, RvCommentMultiItem item) {
-        Glide.with(mContext).load(mContext.getResources().getString(R.string.resource_url) + item.getDataBean().getUser_img())
-                .into(holder.mCivAvatar);
-        // Teacher rows take the nickname from the item's name, which is the only difference from
-        // user rows.
-        holder.mTvNickname.setText(item.getDataBean().getName());
-        holder.mTvText.setText(item.getDataBean().getText());
         if (item.getDataBean().getType() == 1) holder.mTvAll.setVisibility(View.VISIBLE);
         else holder.mTvAll.setVisibility(View.GONE);
     }
